The caching key transform can return the wrong transform key. Its cache keys are built by running the type, client, software id and client type together, so different combinations can produce the same text, and the second request then gets the key cached for the first. Combinations whose texts differ in any component should each have their own cached key, including between client lookups and game spec lookups.

Both lookups build their cache key by starting a StringBuffer with the type text and appending the remaining values directly. Nothing records where one value stops and the next begins, and the comment on mKeyMap says as much. The map therefore treats two requests as the same whenever their joined text is the same, and whichever request fills the entry first decides what the other one receives. That defeats the purpose of the class, since a cache in front of a transform should not change its answers.

The comment's own example shows it. Type "ABC" with client "1" and type "AB" with client "C1" both give "ABC1" today. The game spec lookup has a second boundary with the same weakness: for type "ABC", software id 12 with client type "3D" and software id 123 with client type "D" both give "ABC123D". Both lookups also use the one map, so a client named "123D" under type "ABC" lands on that entry too.

A plain separator character is the obvious remedy, but it only works if that character never occurs in a client identifier or a client type, and nothing here promises that. Writing each component's length and a colon before its text needs no such promise. The first pair becomes "3:ABC1:1" and "2:AB2:C1", and the two specs become "3:ABC2:122:3D" and "3:ABC3:1231:D". The client named "123D" gives "3:ABC4:123D". Because every component announces its own length, a key with two components can never equal one with three, so the two lookups can go on sharing the map. Nested maps or a dedicated key class would also work, but mKeyMap is a protected Map with String keys, and I would rather leave its type alone for any subclass.

Some behaviour should stay put. Specs that agree on both software id and client type still share one entry, as the comment in that lookup describes. The type is still converted through its own toString call, so a null type fails as it does now. A null client is still written as the text "null", so it continues to share an entry with a client literally called "null"; that is a separate question from where components meet. The contents of the string keys do change, so any subclass that builds them by hand would need checking, though that is probably not done anywhere. The constructors are unaffected, which matters because TransformUtil wraps its transforms in this class.

A test should use a wrapped transform that returns a distinct object for each combination, and request each colliding pair above through one enabled instance, expecting different results. It should also mix a client lookup with a spec lookup, and repeat an identical request to confirm that the wrapped transform is asked only once for a non-null key.

@@ -15,8 +15,9 @@
 public class CachingKeyTransform extends DecoratorTransform 
 {
     /**
-     * Keys join the type text with either the client, or the software id and client type, with no
-     * separator. For example, "ABC" and "1" give "ABC1", the same as "AB" and "C1".
+     * Keys join the type text with either the client, or the software id and client type. Each part
+     * is preceded by its length, so that different parts never run together into the same key. For
+     * example, "ABC" and "1" give "3:ABC1:1", while "AB" and "C1" give "2:AB2:C1".
      */
     protected Map<String, Object> mKeyMap = new HashMap<String, Object>(); // Map transform Type to key object
     /**
@@ -80,8 +81,9 @@
         
         // See if we've already cached this key...
 
-        StringBuffer key = new StringBuffer(type.toString());
-        key.append(client);
+        StringBuffer key = new StringBuffer();
+        appendKeyPart(key, type.toString());
+        appendKeyPart(key, client);
         Object transformKey = mKeyMap.get(key.toString());
         
         // If not, we'll fetch it from the underlying transform...
@@ -95,6 +97,21 @@
         }
         
         return transformKey;
+    }
+    
+    /**
+     * Appends one part of a cache key, preceded by the length of its text and a colon.
+     * The length marks where the part ends, whatever characters the part contains.
+     *
+     * @param key    The buffer holding the cache key being built.
+     * @param part   The part to append; null is written as the text "null".
+     */
+    private static void appendKeyPart(StringBuffer key, Object part)
+    {
+        String text = String.valueOf(part);
+        key.append(text.length());
+        key.append(':');
+        key.append(text);
     }
     
     /**
@@ -118,11 +135,12 @@
         
         // See if we've already cached this key...
 
-        StringBuffer key = new StringBuffer(type.toString());
+        StringBuffer key = new StringBuffer();
+        appendKeyPart(key, type.toString());
         // Only software id and client type identify the spec here, so specs that match on both
         // share one cached key.
-        key.append(gameSpec.getSoftwareId());
-        key.append(gameSpec.getClientType());
+        appendKeyPart(key, gameSpec.getSoftwareId());
+        appendKeyPart(key, gameSpec.getClientType());
 
         Object transformKey = mKeyMap.get(key.toString());
 
